A subclass of the eligibility and cost check mediator can decide where to go after a successful check, but not after a failed one: closing the error dialog always finishes the activity. Let subclasses choose that step too, knowing which error occurred, while existing screens keep finishing.

The two outcomes of the chain are handled unevenly. On success the subscriber calls startNextActivity(payload), which is open, so a subclass can move on to another screen. On failure the subscriber shows the dialog through showErrorDialogAndReportCrash, and the callback passed to it casts viewLayer.activity to MdlRodeoActivity and calls finish() directly. That callback sits inside a private subscription, so a subclass cannot replace it without rebuilding the whole chain. This matters because the find-provider wizard step already creates an anonymous subclass of this mediator, and a wizard may well prefer to return to an earlier step instead of closing.

I follow the pattern that startNextActivity sets: an open method whose base version does what happens today, called from the callback. A constructor parameter would be the other route, but this class is built by injection and also by that anonymous subclass, so every construction site would have to change. The method receives the throwable, because a subclass can only react differently to, say, a network failure and an incomplete payload if it knows which one occurred. The dialog and the crash report stay outside the method, so an override cannot drop them by accident.

Take an IOException that reaches the subscriber. At present the dialog appears, and closing it finishes the activity. With the new method the base class gives the same result, while a subclass that overrides it receives that same IOException when the dialog closes and the activity stays open unless the override finishes it. A successful payload still goes to startNextActivity and never touches the failure path.

The base version must keep calling finish() on the activity itself and not switch to launchDelegate.finishActivity(), since the two may differ. The file's opening comment says that closing the dialog finishes the activity, so it needs to mention the new choice. A test should pin down that the base class finishes the activity only once the dialog closes, and that an override gets the original throwable with no finish() call.

@@ -4,7 +4,8 @@
  * checking text, then checks the cost using fields from the wizard payload. The result is stored
  * in the payload, and on some single-appointment first-available flows the session tracking is
  * updated. The updated payload is then passed to startNextActivity on the main thread. Any failure
- * shows an error dialog, and closing it finishes the activity.
+ * shows an error dialog, and closing it calls leaveAfterCheckFailure, which finishes the activity
+ * unless a subclass overrides it.
  */
 package com.raldafen.mdlcore.page.checkeligibilitycost
 
@@ -117,7 +118,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ payload -> startNextActivity(payload) }) { throwable ->
                     viewLayer.showErrorDialogAndReportCrash(throwable) {
-                        (viewLayer.activity as MdlRodeoActivity<*>).finish()
+                        leaveAfterCheckFailure(throwable)
                     }
                 })
     }
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Called when the user closes the error dialog of a failed check. The error has already been
+     * shown and reported by then. The base version finishes the activity. It is open so subclasses
+     * can go somewhere else, depending on the error if they need to.
+     */
+    open fun leaveAfterCheckFailure(throwable: Throwable) {
+        (viewLayer.activity as MdlRodeoActivity<*>).finish()
+    }
+
+    /**
      * The stored payload is replaced before it is returned, so the later isFirstAvailable check
      * and the tracking values read the updated instance.
      */
